The aisle-screen tests check two things separately: the names the list shows, and the stored sort positions of store 1, sorted before comparison. Nothing ties the two together. A screen that shows a new order without saving it, or that saves positions in a different order than it shows, still passes: the list looks right and the stored numbers still run from 1 to n. The add, delete and raise/lower cases should prove that the order shown is the order saved. They should also check the whole list after the no-op raise/lower, not only its ends.

Today each test acts on the aisle screen and then makes two kinds of assertion. It compares names(activity) with an expected list. It compares positions() with a run from 1 to n. positions() reads store 1's groups through mData, sorts them by getSortOrder() and returns just the numbers. The sort is deliberate, because it makes the run catch gaps and duplicates. It also throws away which aisle holds which number, so what comes back is always ascending. The Javadoc above positions() claims it returns the positions "in the order the screen lists its aisles", but nothing in it refers to the screen at all.

So the stored order is never compared with the order shown. Take the raise/lower case. Suppose the lower button swapped Produce and Bulk goods only in the list adapter and never wrote the change back. The screen would show Bulk goods, Produce, Cereals. The stored positions would still be 1 to 9, because nothing changed them. Both assertions pass. The same holds for an add that renumbers the database correctly but inserts "Apples" into the in-memory list at the wrong place, or the reverse. The test only fails when the numbers collide or leave a gap.

The fix should not need anything beyond what the file already drives. Mapping each group to its name would require a name accessor on Group, which these tests never use. A better check also already exists in the file's own pattern: openAisles(pos) goes through the stores screen and launches a fresh aisle screen, which has to load its list from what was saved. The delete test already calls openAisles a second time after adding a store. So I add a small helper that opens the screen for a store again and asserts that it lists exactly the names the first screen showed. If the fresh screen agrees with the old one, the saved order is the displayed order. The positions() run covers gaps and ties, and together the two pin down the stored state.

I apply it where order changes. addedAisleGoesFirstWithoutTies reopens store row 0 and compares with the ten names the activity shows. Before, a broken insert still gave 1 to 10 and "Apples" on top. Now a reopened list that puts "Apples" anywhere but first fails. deleteMovesTheAislesBelowUpAndKeepsTheLastAisle reopens right after the delete, while the seeded store is still row 0, and compares with the eight expected names. Once "Corner shop" exists it is row 0, so the refused delete is checked by reopening row 0 and expecting just "Other". That shows the refusal left the aisle in storage and not only on screen.

In raiseAndLowerSwapAnAisleWithItsNeighbour, the no-op checks after raising the top row and lowering row 8 look only at rows 0 and 8. A bad raise on the top row that disturbed some middle row could slip through. I replace those two single-row checks with the full expected list: Bulk goods, Cereals, Produce, Canned goods, Dairy, Bakery, Deli, Frozen, Other. That list still implies row 0 is "Bulk goods" and row 8 is "Other", so no check is weakened. Then I reopen and compare.

As an example, take the two swaps done only in memory. Under the present lines, names(activity).subList(0, 3) is Bulk goods, Cereals, Produce, and positions() is 1 to 9, so the test passes. Under the new lines, the reopened screen lists Produce, Bulk goods, Cereals and so on, and the final assertion fails. When the swaps are saved properly, both screens list the same nine names, so a correct implementation is unaffected.

Some comments become false and need mending. The header says the tests check "two things". It should name the third and explain that the fresh screen is what links the stored order to the names. The positions() Javadoc should say the numbers come back ascending and carry no link to names. The comment in the raise/lower test should mention the fresh screen too.

The rename test is left as it is, since renaming does not move an aisle. The helper takes the row of the stores screen rather than assuming row 0, because the delete test depends on "Corner shop" having become row 0. I leave the toast assertion where it is, before the reopening that follows it, so a later screen cannot replace the latest toast before it is read.

@@ -1,9 +1,12 @@
 /*
  * Drives the aisle-editing screen the way a user reaches it: the stores screen is launched, a
  * store is tapped, and "Edit Aisles" is chosen from its menu. Each test then works on the list
- * rows and dialogs. It checks two things: the names the list shows, and the sort positions stored
- * for store 1, read back through mData. Because positions() sorts those positions before returning
- * them, an expected run of 1 to n fails on any gap or duplicate left by an add, delete or swap.
+ * rows and dialogs. It checks three things: the names the list shows, the sort positions stored
+ * for store 1, read back through mData, and that a freshly opened aisle screen lists the same
+ * names in the same order. Because positions() sorts those positions before returning them, an
+ * expected run of 1 to n fails on any gap or duplicate left by an add, delete or swap. That sort
+ * loses which aisle holds which position, so the fresh screen is what ties the stored order to
+ * the names shown.
  */
 package evvara.fastShopper_lite;
 
@@ -52,7 +55,18 @@
 		return Screens.texts(activity, R.id.groupsList, R.id.groupNameText);
 	}
 
-	/** Store 1's sort positions, in the order the screen lists its aisles. */
+	/**
+	 * Opens the aisle screen of the store at pos afresh, so it lists what was saved rather than
+	 * what an earlier screen holds, and checks that it shows exactly the names given, in order.
+	 */
+	private static void assertSavedAs(final List<String> shown, final int pos) {
+		assertEquals(shown, names(openAisles(pos)));
+	}
+
+	/**
+	 * Store 1's sort positions in ascending order. They say nothing about which aisle holds which
+	 * position; assertSavedAs checks that.
+	 */
 	private List<Integer> positions() {
 		// Store id 1 is the seeded store, the one openAisles(0) opens while it is the only store.
 		Group[] groups = mData.getGroups(1);
@@ -96,6 +110,8 @@
 		// The nine seeded aisles plus the new one give ten positions. The new aisle takes position
 		// 1 and the rest are renumbered rather than sharing a position.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), positions());
+		// A fresh screen must list the aisles as saved, with "Apples" first, just as this one does.
+		assertSavedAs(names(activity), 0);
 	}
 
 	@Test
@@ -126,6 +142,8 @@
 		expected.remove("Bulk goods");
 		assertEquals(expected, names(activity));
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), positions());
+		// The seeded store is still row 0 here, so a fresh screen must list the same eight.
+		assertSavedAs(expected, 0);
 
 		// "Corner shop" sorts before "My Store", so it becomes row 0. Its only aisle is "Other",
 		// so deleting that aisle must be refused with a toast and leave the aisle in place.
@@ -134,6 +152,7 @@
 		longPressAndChoose(corner, 0, 1);
 		assertEquals("You must have at least one aisle.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Other"), names(corner));
+		assertSavedAs(List.of("Other"), 0);
 	}
 
 	@Test
@@ -148,11 +167,14 @@
 		assertEquals(List.of("Bulk goods", "Cereals", "Produce"), names(activity).subList(0, 3));
 
 		// Raising the top row and lowering the last (row 8 of 9) have no neighbour to swap with.
-		// They must change nothing, and the positions must still run from 1 to 9.
+		// They must change nothing, the positions must still run from 1 to 9, and a fresh screen
+		// must list the same order.
 		click(activity, 0, R.id.raiseSortPositionButton);
 		click(activity, 8, R.id.lowerSortPositionButton);
-		assertEquals("Bulk goods", names(activity).get(0));
-		assertEquals("Other", names(activity).get(8));
+		List<String> expected = List.of("Bulk goods", "Cereals", "Produce", "Canned goods", "Dairy",
+				"Bakery", "Deli", "Frozen", "Other");
+		assertEquals(expected, names(activity));
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), positions());
+		assertSavedAs(expected, 0);
 	}
 }
